When the points query fails, the user does not always learn that it did. If the server rejects the request without giving a message, the points screen is asked to show an empty text. If the server reports success but sends no points data, the screen still receives what 0, with nothing in it.

Please make both cases end in a readable message that says the points query failed. A success without data should count as a failure and no longer reach the screen as a result. Messages the server does supply must appear unchanged, and normal results must arrive as before.

The success branch in `onNext` asks only one question, `response.isSuccess()`. If that is true, it sets `msg.what` and copies `response.getResult()` into `msg.obj`, whatever the result is. The other branch hands `response.getMsg()` directly to `showMessage`. Both branches trust the server to have filled in the field they need, and neither has an answer when it has not. That leaves two ways for a points query to go wrong without the user being told anything useful.

The first is a rejected request with no explanation. If `isSuccess()` is false and the message is an empty string, the present line amounts to `showMessage("")`, and with a missing message it is `showMessage(null)`. What the screen does with either is its own affair, but the best outcome is probably a blank prompt and the worst a crash inside the view. With the new lines both inputs produce "积分查询失败, 请稍后重试", so the user knows which query failed and that trying again is reasonable.

The second is a success that carries nothing. With `isSuccess()` true and a null result, the present code sets `msg.what` to 0 and `msg.obj` to null, and the message goes out as if all were well. The class comment promises an `IntegralBean` under what 0, so `IntegralActivity`, which builds this presenter, probably casts the object and reads from it without a check. With the new lines the same response shows "积分查询失败, 服务端未返回数据" and neither field of the message is touched. I treat this as a failure because the screen has no total to display.

I check for the missing result before the normal success branch, so that branch keeps its body and runs for exactly those successes that have something to deliver. The alternative is to let the activity test for null, but then the promise in the class comment stays untrue and any other user of this presenter would have to repeat the test. The presenter is where the response is judged, and it already has `showMessage` at hand for the failing case, so the decision belongs here.

For a success without data I deliberately do not show the server's own message. A server that thinks it succeeded may well send something like "操作成功" along with the empty result, and showing that while the points stay blank would be worse than silence. So that case has a fixed ending of its own, and only the rejected case looks at `getMsg()`. The two endings are separate constants because they tell the user different things: one gives no reason, the other says the data never came.

When the server does explain a rejection, its words stay exactly as they are. A rejected response with the message "登录已过期" shows "登录已过期" today and still does. I considered putting the name of the query in front of every failure, but server texts are probably already written for users, and a prefix would change prompts that work. The fallback applies only to a message that is null or has nothing but whitespace; "   " is as useless on screen as "", so I trim for the test. A message that has any text is returned untrimmed, since tidying it is not part of this need.

The shared method `toObservable` is generic and does not know what it is loading, so it cannot name the failed query by itself. I pass the name in from `integral`, using "积分查询", the same words its Javadoc uses. Hard-coding the points wording inside the shared method would be shorter, but it would give a wrong text as soon as a second query went through it. The method is private, so the extra parameter concerns nobody outside, and `integral(Message)` keeps its signature. The constructor is not involved either, so the way `IntegralActivity` creates the presenter still compiles.

Errors that never become a response, such as a dropped connection, are a different path. The comment on the handler field says they reach the app-wide handler through `ErrorHandleSubscriber`. That handler probably shows its own prompt already, so adding one here could put two messages on the screen for a single failure. I leave that path alone and restrict the work to responses that did arrive but cannot be used.

The comments have to follow the behaviour. The file header says a failure shows the server message, which becomes only part of the truth, and the Javadoc of `toObservable` says the same in Chinese. The class comment should also state that the object under what 0 is never null and that nothing is sent under it when there is no usable result. One thing still has to be checked with the server side: whether a user who has never earned points gets a bean with a zero total or no result at all. If it is the latter, that user would now see a failure text, and the server's answer would need its own treatment.

A test should feed `integral` a stubbed repository and record what the target receives. It should pin down five responses: a success with a bean arrives as what 0 with that same object and no text; a success with a null result delivers nothing and shows the no-data text; rejections with a null message and with a whitespace-only one both show the retry text; and a rejection with real words shows them character for character. The cases where nothing is delivered matter as much as the wording, because a prompt followed by an empty what 0 would leave the original weakness in place.

@@ -2,7 +2,8 @@
  * Fetches the user's points total from the repository with no request body and passes it to the
  * screen as what 0. toObservable does the common work: it runs the call on io, shows loading on
  * subscribe, and hides it when the stream finishes. On success, toObservable puts the result in
- * msg.obj and delivers msg; on failure, it shows the server message.
+ * msg.obj and delivers msg. A failed response shows the server message, or a text naming the query
+ * when the server gave none. A success without a result is not delivered; it is shown as a failure.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -21,9 +22,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 我的积分: what 0 为 IntegralBean
+ * 我的积分: what 0 为 IntegralBean, 交给界面时 obj 不为空
+ * <p>
+ * 响应失败或没有结果时不发送 what 0, 只显示提示文字
  */
 public class IntegralPresenter extends BasePresenter<IntegralRepository> {
+
+    /**
+     * Follows the query's name when the server rejects the request without saying why.
+     */
+    private static final String FAILED_NO_REASON = "失败, 请稍后重试";
+
+    /**
+     * Follows the query's name when the server reports success but sends no result.
+     */
+    private static final String FAILED_NO_RESULT = "失败, 服务端未返回数据";
 
     /**
      * Handed to each ErrorHandleSubscriber so network errors reach the app-wide handler; released
@@ -40,13 +53,16 @@
      * @Desc 积分查询
      */
     public void integral(Message msg) {
-        toObservable(msg, 0, mModel.integral());
+        toObservable(msg, 0, "积分查询", mModel.integral());
     }
 
     /**
-     * 通用: 成功时以 what 交给界面, 否则显示服务端消息
+     * 通用: 成功且有结果时以 what 交给界面, 否则显示失败原因
+     *
+     * @param queryName 查询名称, 服务端没有给出可用的原因时用于提示
      */
-    private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+    private <T> void toObservable(Message msg, int what, String queryName,
+                                  Observable<BaseResponse<T>> observable) {
         // The first subscribeOn places the request on io. The later subscribeOn(mainThread) is the
         // one doOnSubscribe sees, so showLoading runs on the UI thread, and observeOn brings
         // results back there.
@@ -62,7 +78,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getResult() == null) {
+                            // The screen is promised a result, so a success without one is shown as
+                            // a failure. The server's message is left out here: it may well speak
+                            // of success.
+                            msg.getTarget().showMessage(queryName + FAILED_NO_RESULT);
+                        } else if (response.isSuccess()) {
                             msg.what = what;
                             msg.obj = response.getResult();
                             // msg is delivered but not recycled, so its fields stay intact for the
@@ -71,7 +92,8 @@
                         } else {
                             // On a failed response, no message reaches the target's handler; only
                             // the text is shown.
-                            msg.getTarget().showMessage(response.getMsg());
+                            msg.getTarget().showMessage(
+                                    failureText(queryName, response.getMsg()));
                         }
                     }
 
@@ -84,6 +106,17 @@
                 });
     }
 
+    /**
+     * Text for a failed response: the server's own words, unchanged, when there are any; otherwise
+     * the name of the query that failed, so the user never gets an empty prompt.
+     */
+    private static String failureText(String queryName, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return queryName + FAILED_NO_REASON;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
